The rating suggestions dialog can show only the survey it was built with. After a rider picks an option, the list stays locked with a progress bar until the caller reopens it, and the same options come back. A follow-up question, such as "what went wrong?" after "late", can only be shown by dismissing this dialog and opening a new one, which makes the screen flicker. The open dialog should be able to switch to another survey's title and options, unlocked and ready for the next tap. The caller should also be able to ask which survey is currently on screen.

Today onCreate does all the binding in one go. It reads `info` once and writes its title into `tvTitle` only when that title is non-empty. It copies `info.getOptions()` into a fresh `ArrayList`, builds a `SuggestionAdapter` over the copy, and sets it on the list. Nothing outside onCreate touches the title or the adapter again. The only public hooks after creation are `resetSuggestions`, which hides the progress bar and reopens the tag gate, and `dismissIfActive`. So once the dialog exists, its content is fixed for its whole life.

That clashes with how the dialog is used. Tapping an option locks the list, shows `progress` and passes the text to `onSuggestionSelected`. The caller is then presumably talking to a server. When the answer comes back, the natural next step in a survey is often another question. Right now the caller has only two choices. It can call `resetSuggestions` and show the same options again, or it can dismiss this dialog and construct a new one, losing the window and animating it out and back in. Neither lets a multi-step survey flow within one dialog.

Here is a concrete case. Survey A has the title "How was your ride?" and the options "Great" and "Late". A tap on "Late" calls `onSuggestionSelected("Late")`, disables the list and sets the tag to `DISABLE_CLICK`. Now suppose survey B arrives with a null title and the options "Driver" and "Route". With the present code, B cannot be shown in this dialog at all. With the new code, the caller calls `showSurvey(B)`. The title goes back to the layout's own text, the list shows "Driver" and "Route", the progress bar is hidden, and a tap on "Route" goes through to `onSuggestionSelected("Route")`.

I want one piece of binding logic, not two copies that can drift apart. So I move the title and option work out of onCreate into a private `bindSurvey(Survey)`. onCreate calls it with `info`, and the new public `showSurvey(Survey)` calls it with the replacement. `bindSurvey` keeps the existing copy-into-a-fresh-list behaviour, so a null survey or null options still give the adapter an empty list, never null. It builds a new `SuggestionAdapter` with the same two-argument constructor onCreate already uses and calls `setAdapter` again.

I considered mutating the existing adapter instead. That would mean calling a method on `SuggestionAdapter` to swap its data, but the only calls I know of on it are the constructor and `getSuggestion(position)`. Rebuilding the adapter only needs what is already used. Setting a new adapter also makes the `ListView` drop its old views and recompute positions, which is exactly what a wholly new question needs.

The click handler reads the `adapter` field when the tap happens, not a value captured when the handler was created. So once `bindSurvey` replaces the field, `adapter.getSuggestion(position)` looks up the new options without any change to the handler itself. Its comment mentions `resetSuggestions` as the only way past the gate, so I extend that sentence to cover `showSurvey` too.

The title needs care. Today a survey without a title leaves whatever text the layout puts in `tvTitle`. That works for a single survey. When surveys are swapped, though, an untitled follow-up would keep the previous survey's title, which is wrong. So onCreate captures `title.getText()` into a new `defaultTitle` field before binding, and `bindSurvey` writes either the survey's title or `defaultTitle`. For the first bind this gives the same text as before, since writing the layout text back over itself changes nothing the user sees.

`showSurvey` also has to reopen the gate. The usual moment to call it is right after a selection, when the tag is `DISABLE_CLICK`, the list is disabled and `progress` is visible. If it did not reset, the new options would show up already locked. So it ends by calling `resetSuggestions`, which hides the progress bar and restores `ENABLE_CLICK` and the enabled flag. It also calls `suggestionsList.setSelection(0)` so that a long earlier list that was scrolled down does not leave the new question scrolled out of view.

Timing also matters. A caller might have a follow-up survey before the dialog has been shown, or it might replace the survey between constructing and showing the dialog. Before onCreate, `suggestionsList`, `title` and `progress` are all null. So `showSurvey` always stores the survey in `info` first and returns early when `suggestionsList` is still null. onCreate then binds whatever `info` holds at that moment. This is part of the feature's own contract, not a general guard. `resetSuggestions` keeps its documented precondition of being called only after onCreate, and I leave its body alone.

I also add `getSurvey()`, which returns `info`. The listener receives only the option text, and I do not want to change the `SuggestionListener` interface, since existing implementations would stop compiling. With several surveys flowing through one dialog, though, the caller needs to know which question an answer belongs to. It can ask `getSurvey()` inside `onSuggestionSelected`, before it calls `showSurvey` for the next one.

Some comments become false, so I fix them. The class header says the list stays locked until `resetSuggestions`; it now also mentions `showSurvey` and the ability to replace content in place. The doc on `adapter` says it is built in onCreate, and it is now rebuilt on every survey change. The doc on `info` gains a note that `showSurvey` replaces it. The `resetSuggestions` doc notes that `showSurvey` reopens the gate as well. The close icon handler and `dismissIfActive` stay as they are, and so does the rule that neither a selection nor the close icon dismisses the dialog.

For existing callers nothing changes. They construct the dialog with a survey, get the same title and options, the same one-shot gate and the same listener calls. The constructor signature, the listener interface and the `ClickState` values are untouched. The new methods are additions only.

A test should pin down several things. Calling `showSurvey` after a selection shows the new options and the first tap on them reaches `onSuggestionSelected` with the new text. A survey with a null title shows the layout title rather than the previous survey's title. A null survey, or one with null options, gives an empty list without throwing. `showSurvey` before the dialog is shown means the stored survey, not the constructor's, is what appears. `getSurvey` returns the latest survey passed in. A second tap on the new options before any reset is still dropped, so the gate keeps its one-shot meaning after a swap.

One subtle case is a tap that arrives while the list is disabled but before `showSurvey` runs. It is already dropped by the tag check, so no stale answer can be sent for the old survey. After the swap, positions refer only to the new adapter.

@@ -2,7 +2,9 @@
  * Shows a survey's title and its suggestion options in a list, and reports either the text of a
  * tapped option or a tap on the close icon to a SuggestionListener. onCreate builds the views and
  * wires both handlers. The list's tag and enabled flag act as a one-shot gate: after one selection
- * the list stays locked, with a progress bar showing, until the caller invokes resetSuggestions.
+ * the list stays locked, with a progress bar showing, until the caller invokes resetSuggestions or
+ * shows another survey with showSurvey. showSurvey lets a follow-up question replace the current
+ * title and options in the same open dialog, and getSurvey tells which survey is on screen.
  * Neither a selection nor the close icon dismisses the dialog; the caller uses dismissIfActive for
  * that.
  */
@@ -51,8 +53,8 @@
     private ListView suggestionsList;
 
     /**
-     * Built in onCreate over a copy of the survey options, and used to look up the tapped
-     * Suggestion by its position.
+     * Built over a copy of the current survey's options, in onCreate and again whenever another
+     * survey is shown, and used to look up the tapped Suggestion by its position.
      */
     private SuggestionAdapter adapter;
 
@@ -63,11 +65,17 @@
 
     /**
      * Source of the title and options; may be null, in which case the title keeps its layout text
-     * and the list is empty.
+     * and the list is empty. Replaced by showSurvey.
      */
     private Survey info;
 
     private ProgressBar progress;
+
+    /**
+     * The title text from the layout, captured in onCreate, so that a survey without a title does
+     * not inherit the title of the survey shown before it.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * The default constructor used to initialize a dialog.
@@ -90,21 +98,14 @@
         }
 
         title = (TextView)findViewById(R.id.tvTitle);
-        if (info != null && !TextUtils.isEmpty(info.getTitle())) {
-            title.setText(info.getTitle());
-        }
+        defaultTitle = title.getText();
         suggestionsList = (ListView)findViewById(R.id.lvSuggestions);
         suggestionsList.setTag(ClickState.ENABLE_CLICK);
         suggestionsList.setEnabled(true);
-        // Options are copied into a fresh list, so a null survey or null options give the adapter
-        // an empty list rather than null.
-        List<Suggestion> result = new ArrayList<>();
-        if (info != null && info.getOptions() != null) {
-            result.addAll(info.getOptions());
-        }
         progress = (ProgressBar) findViewById(R.id.progress_in_dialog);
-        adapter = new SuggestionAdapter(activity, result);
-        suggestionsList.setAdapter(adapter);
+        // Binds whatever survey is current at creation time, including one passed to showSurvey
+        // before the dialog was shown.
+        bindSurvey(info);
         suggestionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,8 +113,9 @@
                 Suggestion item = adapter.getSuggestion(position);
                 // Only a tap made while the tag is ENABLE_CLICK goes through. That tap disables
                 // the list, flips the tag, shows progress and passes the suggestion's text. A
-                // second tap before resetSuggestions fails the tag check and is dropped. With no
-                // listener, taps do nothing.
+                // second tap before resetSuggestions or showSurvey fails the tag check and is
+                // dropped. The adapter field is read at tap time, so after showSurvey positions
+                // refer to the new options. With no listener, taps do nothing.
                 if (listener != null && suggestionsList.getTag().equals(ClickState.ENABLE_CLICK)) {
                     suggestionsList.setEnabled(false);
                     suggestionsList.setTag(ClickState.DISABLE_CLICK);
@@ -139,7 +141,8 @@
 
     /**
      * Reopens the gate after a selection so that the next tap is delivered again. It uses views
-     * set in onCreate, so it must be called only after onCreate has run.
+     * set in onCreate, so it must be called only after onCreate has run. showSurvey also reopens
+     * the gate, so it need not be called after showing another survey.
      */
     public void resetSuggestions() {
         progress.setVisibility(View.GONE);
@@ -148,6 +151,50 @@
     }
 
     /**
+     * Replaces the dialog's title and options with those of another survey, for example a
+     * follow-up question that arrives after a selection, without closing the dialog. The gate is
+     * reopened, the progress bar hidden and the list scrolled to the top, so the first tap on the
+     * new options is delivered. A null survey or one without options shows an empty list; one
+     * without a title shows the layout's title. Called before onCreate, the survey is only stored
+     * and is shown once the dialog is created.
+     */
+    public void showSurvey(Survey survey) {
+        info = survey;
+        if (suggestionsList == null) {
+            return;
+        }
+        bindSurvey(survey);
+        suggestionsList.setSelection(0);
+        resetSuggestions();
+    }
+
+    /**
+     * @return the survey whose title and options the dialog currently shows, or null
+     */
+    public Survey getSurvey() {
+        return info;
+    }
+
+    /**
+     * Puts the survey's title, or the layout title if it has none, into the title view, and
+     * rebuilds the adapter over a fresh copy of its options, so a null survey or null options
+     * give the adapter an empty list rather than null.
+     */
+    private void bindSurvey(Survey survey) {
+        if (survey != null && !TextUtils.isEmpty(survey.getTitle())) {
+            title.setText(survey.getTitle());
+        } else {
+            title.setText(defaultTitle);
+        }
+        List<Suggestion> result = new ArrayList<>();
+        if (survey != null && survey.getOptions() != null) {
+            result.addAll(survey.getOptions());
+        }
+        adapter = new SuggestionAdapter(activity, result);
+        suggestionsList.setAdapter(adapter);
+    }
+
+    /**
      * Closes the dialog.
      */
     public void dismissIfActive() {
